In the sort album artist inspection, a null value counts as resetting the field, but an empty or whitespace-only value does not. The texts then offer to change the sort album artist to nothing visible, and a value of spaces is written to songs and tracks as it is, so they may sort under a blank.

Blank values should be described as a reset in the solution, progress and class description texts, and a whitespace-only value should be stored as an empty one. Null, real names, and the removal texts for a candidate equal to the main sort value should stay as they are.

The inspection has two ways to say what happens to the sort album artist: it is reset, or it is changed to a name. Every text method decides between them with a bare null check. That is right for null, but it puts an empty string and a string of spaces on the wrong side. Neither is a name anyone can sort by, yet both are treated as one.

The effect is easiest to see in the two asynchronous texts. With the value "" the description comes from Change_sort_album_artist_to_X with an empty argument, and the progress message does the same with Changing_sort_album_artist_to_X. The user is told that a name is being set and then sees no name. With three spaces the outcome is the same, only with an argument that looks empty instead of being empty.

The writing side has its own version of the fault. Both setters hand the value straight to setSortAlbumArtist, so three spaces arrive on the song and on the track as three spaces. That is worse than a confusing message, because a field that looks empty holds something, and whatever sorts by it probably takes the spaces at face value. The class prompts the user for another sort album artist, so a blank value probably can be typed; whether the base class already filters that input still has to be checked. The texts and setters should be right either way.

I want one definition of "this value means reset" and to use it in all four text methods. A private helper that accepts null, the empty string and whitespace-only strings does that. Putting the trim test into each condition would work too, but then four copies have to agree, and the fault here is precisely that the notion of reset is too narrow wherever it is spelled out. I give the helper a name specific to this field, so that it is unlikely to clash with anything inherited.

For the setters I considered turning every blank value into null, since null already stands for reset in the texts. I decide against it. A caller may pass an empty string to a track on purpose to clear the field, and I do not want to swap that for null without knowing how the track treats null. So null goes through as null, "" as "", and only a whitespace-only value changes, becoming "". That is the smallest step that stops invisible characters from being stored. I also leave spaces around a real name alone, because trimming them would be a separate decision about ordinary names.

The solution description and its class description need more care, because they have a third case. A candidate equal to mainSortValue gets the text saying the change is equivalent to removing the sort album artist, and the class description Remove_the_sort_album_artist. If I only widened the null check at the top, a candidate "" with a mainSortValue of "" would move from the removal texts to the reset texts. The removal wording is already sensible there, so I test equality first, guarded against a null candidate, and look for a blank value afterwards. A null candidate fails the guard and still lands on the reset text, even when mainSortValue is null as well.

Take the candidate "" with the mainSortValue "Beatles". Today the solution description is the plain change text with an empty argument and the class description is null. Afterwards both give Reset_the_sort_album_artists_of_the_selected_songs_to_iTunes_default_value. The candidate "Beatles" with the same mainSortValue gives the removal texts before and after, and "Beatles, The" still gives the plain change text and a null class description.

The class description is the one result whose type of answer changes, from null to a text, for a blank candidate. The base class probably uses it to group solutions of the same kind, and a blank candidate does belong with the resets, so I consider that correct. If a null candidate and a blank one were ever offered side by side, they would now read the same, which is fair because they are meant to do the same thing.

The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for what people type by accident, and it needs nothing beyond String itself. The comment at the top of the class and the one inside getSolutionDescription speak of null alone as the reset value, so they have to be reworded along with the conditions.

A test should run null, "", three spaces and a real name through all four text methods and check which message key is used. It should also cover a candidate equal to mainSortValue, including the case where both are empty, since the order of the checks matters there. For the setters it should confirm that three spaces reach the song and the track as "", while null, "" and " Beatles" arrive untouched.

@@ -2,7 +2,9 @@
  * Adapts SortInspector to the sort album artist field. Its overrides name the 'sortAlbumArtist'
  * property, supply the localized names, descriptions and prompts, and read and write that field on
  * both library songs and iTunes tracks. In the solution, progress and class description texts, a
- * null value stands for resetting the field to its default.
+ * null or blank value stands for resetting the field to its default, unless a blank candidate
+ * equals the main sort value, which counts as removing the field. A value made up of whitespace
+ * only is never written to a song or track; an empty string is written in its place.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -36,13 +38,13 @@
 
     @Override
     protected String getAsynchronousSolutionDescription(final String value) {
-        if (value == null) return getApplication().localize("Reset_sort_album_artist");
+        if (isSortAlbumArtistReset(value)) return getApplication().localize("Reset_sort_album_artist");
         else return getApplication().localize("Change_sort_album_artist_to_X", value);
     }
 
     @Override
     protected String getAsynchronousSolutionProgressMessage(final String value) {
-        if (value == null) return getApplication().localize("Resetting_sort_album_artist");
+        if (isSortAlbumArtistReset(value)) return getApplication().localize("Resetting_sort_album_artist");
         else return getApplication().localize("Changing_sort_album_artist_to_X", value);
     }
 
@@ -60,7 +62,7 @@
 
     @Override
     protected void setSortName(final AudioSong song, final String value) {
-        song.setSortAlbumArtist(value);
+        song.setSortAlbumArtist(toStoredSortAlbumArtist(value));
     }
 
     @Override
@@ -72,29 +74,33 @@
 
     @Override
     protected void setTrackSortName(final Track track, final String value) {
-        track.setSortAlbumArtist(value);
+        track.setSortAlbumArtist(toStoredSortAlbumArtist(value));
     }
 
     @Override
     protected String getSolutionDescription(final String candidate, final String mainSortValue) {
-        // There are three cases. Null gives the reset text. A candidate equal to mainSortValue
-        // gives the text saying the change equals removing the sort album artist. Any other
-        // candidate gives the plain change text that names it.
-        if (candidate == null)
+        // There are three cases. A candidate equal to mainSortValue gives the text saying the
+        // change equals removing the sort album artist. This is checked first, so that it also
+        // holds when both are empty. Otherwise a null or blank candidate gives the reset text, and
+        // any other candidate gives the plain change text that names it.
+        if (candidate != null && candidate.equals(mainSortValue))
+            return getApplication().localize("Change_the_sort_album_artists_of_the_selected_songs_to_This_solution_is_equivalent_to_removing_the_sort_album_artist", mainSortValue);
+        else if (isSortAlbumArtistReset(candidate))
             return getApplication().localize("Reset_the_sort_album_artists_of_the_selected_songs_to_iTunes_default_value");
         else
-            return candidate.equals(mainSortValue) ? getApplication().localize("Change_the_sort_album_artists_of_the_selected_songs_to_This_solution_is_equivalent_to_removing_the_sort_album_artist", mainSortValue)
-                    : getApplication().localize("Change_the_sort_album_artists_of_the_selected_songs_to", candidate);
+            return getApplication().localize("Change_the_sort_album_artists_of_the_selected_songs_to", candidate);
     }
 
     @Override
     protected String getSolutionClassDescription(final String candidate, final String mainSortValue) {
-        // Only the reset and remove cases get a class description; an ordinary candidate returns
-        // null.
-        if (candidate == null)
+        // Only the remove and reset cases get a class description, checked in the same order as in
+        // getSolutionDescription; an ordinary candidate returns null.
+        if (candidate != null && candidate.equals(mainSortValue))
+            return getApplication().localize("Remove_the_sort_album_artist");
+        else if (isSortAlbumArtistReset(candidate))
             return getApplication().localize("Reset_the_sort_album_artists_of_the_selected_songs_to_iTunes_default_value");
         else
-            return candidate.equals(mainSortValue) ? getApplication().localize("Remove_the_sort_album_artist") : null;
+            return null;
     }
 
     @Override
@@ -113,4 +119,19 @@
         return getApplication().localize("Please_enter_the_sort_album_artist");
     }
 
+    /**
+     * Tells whether the given value names no sort album artist, i.e. is null, empty or whitespace.
+     */
+    private static boolean isSortAlbumArtistReset(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a whitespace-only value into an empty string. All other values, including null, are
+     * returned as they are.
+     */
+    private static String toStoredSortAlbumArtist(final String value) {
+        return value != null && isSortAlbumArtistReset(value) ? "" : value;
+    }
+
 }
